Changing the dot size or the dot margin after the dots exist leaves them with their old margins, so spacing and dot size come out wrong. Both setters should take effect on the dots already in the rail, without needing to set the adapter again.

The comments at both places admit the problem. Margins are fixed when setDots builds the dots, and later calls to setDotSize or setDotMargin do not reach the dots already there. setDotMargin only stores the ratio and does not even ask for a layout, so nothing visible need happen. setDotSize stores the size and requests a layout, but that layout works with stale margins. The comment in setDotMargin also says the rail height picks up the new ratio on the next measure pass, so rail and dots then disagree about the margin.

Take a dot size of 10 and a ratio of -0.4, which should give a margin of 4, the ratio's absolute value times the size. After setDotSize(20) the margin ought to be 8, yet the existing dots keep 4. The rail is probably measured as size plus two margins, so 36, and a dot filling that height minus its own margins would come out at 28 instead of 20. With the refresh, each dot carries 8 and ends at 20. Likewise setDotMargin(-1.0f) at size 10 leaves 4 in place today and gives 10 afterwards.

I could call setDots again from the setters, but it starts with removeAllViews, so it would throw away the dots along with their selected state. Rewriting the margins on the existing layout params keeps the same views. Since the margin depends on both size and ratio, both setters need the same refresh, and one helper on the rail serves them. Setting the params back on each dot requests a layout for it. I still call requestLayout on the outer view in setDotMargin, as setDotSize already does, so an empty rail is measured again too.

With no dots the loop does nothing, and a later setDots computes margins from the values then in force. The two comments that describe the stale behaviour have to go or change. The scroll position of an overflowing rail is not adjusted here; whether it needs realigning before the next page selection still has to be checked. A test should set an adapter, select a later page, call each setter, run a layout, and check the margins, the dot size and that the same dot is still selected. The binding class I know of only looks the view up and holds it, so it is unaffected.

@@ -221,8 +221,23 @@
         }
 
         /**
-         * Margins are computed here once. Later setDotSize or setDotMargin calls do not change
-         * existing dots until setDots runs again.
+         * Give the existing dots the margin that follows from the current dot size and ratio.
+         */
+        private void updateDotMargins() {
+            int margin = getDotMargin();
+
+            for (int i = 0; i < dotContainer.getChildCount(); i++) {
+                View dot = dotContainer.getChildAt(i);
+                LinearLayout.LayoutParams paramsDot =
+                        (LinearLayout.LayoutParams) dot.getLayoutParams();
+                paramsDot.setMargins(margin, margin, margin, margin);
+                dot.setLayoutParams(paramsDot);
+            }
+        }
+
+        /**
+         * New dots get the margin in force at this call. Later setDotSize or setDotMargin calls
+         * refresh it through updateDotMargins.
          */
         public void setDots(int count) {
             // Delete old ones
@@ -580,13 +595,14 @@
      * @param ratio value that determines the margin between the dots
      */
     public void setDotMargin(float ratio) {
-        // Only the ratio is stored. The rail height uses it on the next measure pass, while
-        // existing dot margins stay as they were created until setDots runs.
         dotMarginRatio = ratio;
+        dotsRail.updateDotMargins();
+        requestLayout();
     }
 
     public void setDotSize(int dotSize) {
         this.dotSize = dotSize;
+        dotsRail.updateDotMargins();
         requestLayout();
     }
 
